A TimelineBinding can stand for a timeline row or for a whole drawer screen wrapped around another binding, but its fields are typed only as Object or View. Callers must know which way a binding was built and cast accordingly, twice over to reach the title of a drawer screen. A wrong guess compiles and then fails with a bare cast error. Let callers read the title, the wrapped binding, the drawer screen's own views and the task number image with their real types, and get a clear IllegalStateException when the binding holds no such thing. Existing fields and constructors must keep working.

The trouble starts with one class serving two shapes. The first constructor takes a DrawerLayout root, a TimelineBinding, a MaterialButton, another DrawerLayout and a NavigationView, and puts the last four into title, paymentType, timelineIndicator and taskNumberIndicator. The second constructor fills the same fields with a TextView and plain views. To hold both, title has to be an Object and the other three have to be View, so the types known at construction are gone by the time anyone reads a field.

The cost lands on the callers. The timeline adapter casts title to TextView and taskNumberIndicator to ImageView after binding a row. The home screen code casts title to TimelineBinding first, and then casts the inner title to TextView just to show a count. Nothing in the field names says that timelineIndicator is a drawer on one binding and an indicator on another, so the compiler cannot help when somebody mixes the two up.

I want getters that give the real types back: getContentBinding, getTitleView, getDoneButton, getDrawerLayout, getNavigationView and getTaskNumberImage. The public fields stay as they are, with the same types and values, because the existing casts read them directly. Narrowing title from Object is not possible while it holds two unrelated types, and splitting the class in two would break the home screen, which declares its property as TimelineBinding and builds both layers through these constructors.

The getters need to know which constructor ran. The obvious candidate is kind, since the first constructor always stores 0, but kind does not settle it: the second constructor takes the kind from its caller, so a binding can carry 0 and still have a TextView as its title. A getter that trusted kind would cast that TextView to TimelineBinding and fail. I therefore record the fact itself in a private boolean, drawerScreen, which is true in the first constructor and false in the second. It is set beside the fields it describes, so the two cannot drift apart.

An instanceof check on title would nearly do the same job without a field. It breaks down if the first constructor receives a null contentBinding: title is then null, and the binding would pass for one that is not a drawer screen although its drawer and navigation view are present. With the boolean, construction with null still succeeds as it does now, the drawer getters still answer, and getContentBinding returns the null that was passed in. Only getTitleView fails because of that null, with a NullPointerException, because there is no inner title to reach.

Take a home screen binding whose content binding has a title view showing "3". Today title is the inner TimelineBinding, so casting it straight to TextView throws a ClassCastException, and the right way in is a cast to TimelineBinding, a read of its title and a second cast. With the new getter, getTitleView sees that drawerScreen is true, goes to the content binding and returns its TextView showing "3". The call is recursive, so a content binding that itself wraps another one also resolves to the innermost title.

Now take a binding from the second constructor with kind 0 and a title view showing "Pickup". Casting title to TimelineBinding today ends in a ClassCastException that talks about classes and not about how the binding was built. Under the new code getTitleView returns the "Pickup" view, and getContentBinding throws an IllegalStateException reading "Not a drawer screen binding, no content binding". The same check guards the done button, the drawer layout and the navigation view, each naming the child that was asked for.

The task number image needs a different test. The second constructor accepts any View as taskNumberIndicator, so knowing that a binding is not a drawer screen does not prove that the view is an ImageView. I check the view itself and throw IllegalStateException when it is something else. That covers the drawer screen too, where the field holds a NavigationView, and it covers null. For timeline rows, which the adapter already reads as an ImageView, the getter hands out the very same object.

I leave paymentType without a typed getter for bindings from the second constructor. In bind it is declared as a TextView, while the home screen reads the same field of its content binding as an ImageButton. There is no single honest type beyond View, and a getter that picked one of them would be wrong for the other user. For a drawer screen the field always comes from the mbDone parameter, so a MaterialButton getter is safe there. I name it after that parameter, even though the home screen passes its logout button.

The getter names need a little care because the callers are Kotlin, where a Java getter also reads as a property. A getTitle next to the public title field would put two meanings behind one name, so I use getTitleView instead and keep the other names clear of existing fields. The comment on title should point to the two getters that replace its casts, and the class comment should mention the exception, since it already describes how bind fails.

Tests should build one binding through each constructor and check that every getter returns the same instance that was passed in, with the title coming from the content binding on the drawer side. A binding from the second constructor with kind 0 deserves its own case, because it is the one that a shortcut through kind would break. The refusals matter as well: the four drawer getters on a row, and the image getter on a drawer screen. The callers can drop their casts later, one at a time, since the fields keep their values.

@@ -3,7 +3,9 @@
  * instance whose getRoot casts the stored root according to a kind code. The bind path always
  * produces kind 2 with a ConstraintLayout root. The first constructor always stores kind 0 and a
  * DrawerLayout root, and the second takes the kind from its caller. A missing child makes bind
- * throw rather than return a partly filled binding.
+ * throw rather than return a partly filled binding. The typed getters spare callers the casts that
+ * the shared fields need, and throw IllegalStateException when this binding does not hold the kind
+ * of child asked for.
  */
 package app.binding;
 
@@ -32,13 +34,20 @@
     public final int kind;
     /**
      * Typed Object: the first constructor stores a TimelineBinding here and the second stores a
-     * TextView.
+     * TextView. getContentBinding returns the former, and getTitleView finds the TextView in both
+     * cases.
      */
     public final Object title;
     public final View timelineIndicator;
     public final View paymentType;
     public final View taskNumberIndicator;
     public final ViewGroup rootLayout;
+    /**
+     * True if the first constructor built this binding, so that title is a TimelineBinding and the
+     * other fields hold the views of a drawer screen. The kind cannot tell this, because a caller
+     * of the second constructor may pass 0 as well.
+     */
+    private final boolean drawerScreen;
 
     public TimelineBinding(DrawerLayout root, TimelineBinding contentBinding, MaterialButton mbDone, DrawerLayout drawerLayout, NavigationView navigationView) {
         this.kind = 0;
@@ -47,6 +56,7 @@
         this.paymentType = mbDone;
         this.timelineIndicator = drawerLayout;
         this.taskNumberIndicator = navigationView;
+        this.drawerScreen = true;
     }
 
     public TimelineBinding(ViewGroup rootView, View timelineIndicator, TextView title, View paymentType, View taskNumberIndicator, int kind) {
@@ -56,6 +66,7 @@
         this.title = title;
         this.paymentType = paymentType;
         this.taskNumberIndicator = taskNumberIndicator;
+        this.drawerScreen = false;
     }
 
     @Override
@@ -67,6 +78,60 @@
                 return (CoordinatorLayout) rootLayout;
             default:
                 return (ConstraintLayout) rootLayout;
+        }
+    }
+
+    /**
+     * Returns the binding that a drawer screen wraps.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public final TimelineBinding getContentBinding() {
+        requireDrawerScreen("content binding");
+        return (TimelineBinding) title;
+    }
+
+    /**
+     * Returns the title text view. A drawer screen has none of its own and answers with the one of
+     * its content binding.
+     */
+    public final TextView getTitleView() {
+        return drawerScreen ? getContentBinding().getTitleView() : (TextView) title;
+    }
+
+    /** Returns the button of a drawer screen; throws like getContentBinding for other bindings. */
+    public final MaterialButton getDoneButton() {
+        requireDrawerScreen("done button");
+        return (MaterialButton) paymentType;
+    }
+
+    /** Returns the drawer of a drawer screen; throws like getContentBinding for other bindings. */
+    public final DrawerLayout getDrawerLayout() {
+        requireDrawerScreen("drawer layout");
+        return (DrawerLayout) timelineIndicator;
+    }
+
+    /** Returns the menu of a drawer screen; throws like getContentBinding for other bindings. */
+    public final NavigationView getNavigationView() {
+        requireDrawerScreen("navigation view");
+        return (NavigationView) taskNumberIndicator;
+    }
+
+    /**
+     * Returns the task number indicator as an image.
+     *
+     * @throws IllegalStateException if the indicator is not an ImageView, as on a drawer screen
+     */
+    public final ImageView getTaskNumberImage() {
+        if (!(taskNumberIndicator instanceof ImageView)) {
+            throw new IllegalStateException("Binding has no task number image");
+        }
+        return (ImageView) taskNumberIndicator;
+    }
+
+    private void requireDrawerScreen(String child) {
+        if (!drawerScreen) {
+            throw new IllegalStateException("Not a drawer screen binding, no " + child);
         }
     }
 
